The ticket test only covers an event order that gets paid. Whether the user holds a ticket is checked before ordering, but not between placing the order and paying it. A ticket handed out for a merely pending order would therefore go unnoticed. Cover the unpaid order too: it must give no ticket, and my tickets must stay empty. The paid case should also confirm that payment is what brings the ticket.

The present test starts with `SignedIn.seedUser()` and asserts that `InsightSession.hasTicket(601)` is false. It then places the order, finds the single one with status `pending`, checks its amount of 40000 and immediately finishes it through the `finish` endpoint. Only after that does it open `myTicketsFragment` and look for "Webinar Kotlin 2030". The state between ordering and paying exists for a moment, but nothing is asserted about tickets in it.

That gap matters because the link between payment and ticket is the point of the test. Suppose the backend grants the ticket for event 601 as soon as the order is pending. `hasTicket(601)` is false before the order, the order is still found with amount 40000, and the webinar is listed after `finish`, so the present lines pass. With the new lines, the unpaid case asks `hasTicket(601)` straight after ordering, gets true and fails with a message that names the event.

I want the unpaid case as its own test. The alternative is to open my tickets twice inside the existing one, once before and once after paying, but then the second look depends on how the screen refreshes, and a failure no longer says which half broke. Two tests need the same ordering steps, so those steps become `placeEventOrder`, which hands back the activity and the order id. The precondition and the amount check stay inside it, so both tests run them.

The helper has an expression body built on `run`, so its return type is inferred from `main to order.getInt("id")` and no new import is needed. The paid test destructures that pair and puts `orderId` into the path. For an order with id 7 the request still goes to `core/mobile/api/v1/orders/7/finish` with `PUT` and `{}`, exactly as the concatenated string gives today. Right after it, the paid test asserts that `hasTicket(601)` is now true, which is the counterpart of the precondition.

In the unpaid test, checking only that the webinar is missing from the screen would be weak, because a blank or wrong screen satisfies it as well. I therefore also pin the current destination to `myTicketsFragment` and require the empty state's search button, whose text starts with "Cari". This last check relies on the seed user holding no ticket for any other event. That is probably so, but it still has to be checked against the seed data.

One more thing needs checking: the unpaid test leaves a pending order behind, and the helper's `single` accepts exactly one. If orders survived from one test to the next, the paid test could find two and throw. `seedUser()` runs at the start of the helper and probably gives each test a fresh account state, just as the false precondition for event 601 already requires. I prefer to keep `single` strict, because a second pending order would be a real surprise worth failing on.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketTest {
 
-    @Test
-    fun paidEventOrderGivesATicketShownInMyTickets() {
+    /** Orders event 601 on the order screen and leaves it unpaid: the activity and the pending order's id. */
+    private fun placeEventOrder() = run {
         SignedIn.seedUser()
         assertFalse("the seed user already holds a ticket of event 601", InsightSession.hasTicket(601))
         val (main, _) = InsightSession.orderScreen("Webinar Kotlin 2030")
@@ -33,8 +33,16 @@
         val order = (0 until orders.length()).map { orders.getJSONObject(it) }.single { it.getString("status") == "pending" }
         assertEquals(40000, order.getInt("amount"))
 
+        main to order.getInt("id")
+    }
+
+    @Test
+    fun paidEventOrderGivesATicketShownInMyTickets() {
+        val (main, orderId) = placeEventOrder()
+
         // paid (the payment gateway's stand-in)
-        SignedIn.api("core/mobile/api/v1/orders/" + order.getInt("id") + "/finish", "PUT", "{}")
+        SignedIn.api("core/mobile/api/v1/orders/$orderId/finish", "PUT", "{}")
+        assertTrue("the paid order gives no ticket of event 601", InsightSession.hasTicket(601))
 
         SignedIn.open(main, R.id.myTicketsFragment, bundleOf("isLogin" to true, "orderId" to 0))
         assertTrue(main.shown().toString(), "Webinar Kotlin 2030" in main.shown())
@@ -48,4 +56,17 @@
         main.click(R.id.btnGoToInvoiceTicket)
         assertEquals(R.id.paymentInvoiceFragment, main.navController.currentDestination?.id)
     }
+
+    /** Ordering alone is not enough: as long as the order is pending, my tickets stays empty. */
+    @Test
+    fun unpaidEventOrderGivesNoTicket() {
+        val (main, _) = placeEventOrder()
+        assertFalse("the unpaid order gives a ticket of event 601", InsightSession.hasTicket(601))
+
+        SignedIn.open(main, R.id.myTicketsFragment, bundleOf("isLogin" to true, "orderId" to 0))
+        assertEquals(R.id.myTicketsFragment, main.navController.currentDestination?.id)
+        assertFalse(main.shown().toString(), "Webinar Kotlin 2030" in main.shown())
+        // nothing to list: the empty state offers its search button
+        assertTrue(main.shown().toString(), main.shown().any { it.startsWith("Cari") })
+    }
 }
